On the random name screen, every successful refresh wipes out the names that were in the grid. Since the names are random, one that the user liked but had not copied is gone once a new set arrives. Tapping refresh a moment too early is easy to do and cannot be undone.

Let the user hold the refresh button to bring back the set shown just before, and hold it again to return to the newer one. Going one set back is enough. A short message should confirm the switch, or say that there is no earlier set. A normal tap keeps requesting new names.

When a response arrives with code 1, the handler passes data.getNames() straight to adapter.updateAll, and the returned names replace whatever the grid held. Nothing keeps the old contents. The refresh button has only a click listener, which calls requestRandomNames, so the screen offers no way back. For most lists that would not matter, because the same request would give the same rows again. Here the names are random, so repeating the request with the same choices will probably not bring back a name the user had just noticed.

The need is therefore small: remember one batch before it is overwritten, and give the user a gesture to return to it. I keep a single list, previousNames, and fill it immediately before updateAll in the success branch. That is the right moment because a response with any other code only shows the server message and leaves the grid alone. If I stored the names when the button is tapped instead, a failed request would make the remembered batch identical to the one still on screen, and the real earlier batch would be lost.

I considered appending new names to the grid instead of replacing them, but that would change what a plain refresh does and make the list grow without limit. A full history with back and forward controls would need new views in the layout, which is more than this slip deserves. A long press on the existing refresh button needs no layout work, and the click listener stays as it is. The listener returns true, so holding the button does not also fire the click and send a request. The drawback is that the gesture is not advertised anywhere on the screen; a hint could follow if it proves hard to find.

Restoring works as a swap. Suppose the grid shows 李明 and 王芳, and a refresh returns 张伟 and 陈静. Under the present lines the grid holds 张伟 and 陈静, and the first pair exists nowhere. With the new lines the first pair is copied into previousNames before the update. A long press puts 李明 and 王芳 back and stores 张伟 and 陈静 in their place, so a second long press returns to the newer pair. Going back never costs the user the batch they came from.

The copy matters. I do not want to depend on whether updateAll keeps the list it is given or clears and refills its own, which still has to be checked in the adapter's base class. Holding on to the object from getData could leave previousNames changing along with the grid. A new ArrayList avoids that. For the same reason showPreviousNames takes the list into a local and sets the field to null before storing the current batch, so the field and the adapter never hold the same object.

Empty states need care. The adapter is created with null, so getData may well be null when the first response arrives, and rememberShownNames checks for null as well as for an empty list. After the first successful load there is consequently nothing to go back to, and a long press says 没有上一批名字~ while the grid stays as it is. If a later batch comes back empty, the last real batch is what gets remembered. Restoring it then leaves the field null, because an empty grid is not worth swapping back to.

A long press while a request is still running is harmless. The restored batch appears at once, and when the response lands, that batch is on screen and becomes the remembered one. The form choices are not touched by a restore, so the grid may briefly show names of a different length than the selected count. I accept that, since the choices describe the next request. The comment beside the adapter says it is filled after each successful request, so I extend it to mention the restored batch.

A test should pin down four cases: a long press after only one load leaves the grid unchanged; after two loads it shows the first batch; a second long press shows the second batch again; and a response with a code other than 1 leaves the remembered batch alone. It is also worth checking that a long press sends no request.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,8 @@
         DrawableUtils.setViewBackgroundColor(givenNameEdit, DrawableUtils.getThemeIconColor());
 
         // The adapter starts with no data and is filled by updateAll after each successful
-        // request; a click reads the name at the tapped position from it.
+        // request, or when the previous batch is brought back; a click reads the name at the
+        // tapped position from it.
         adapter = new RandomNameRvAdapter(this, null);
         adapter.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +128,12 @@
         });
 
         refreshButton.setOnClickListener(v -> requestRandomNames());
+        // Returning true keeps the long press from also counting as a click, which would send a
+        // new request.
+        refreshButton.setOnLongClickListener(v -> {
+            showPreviousNames();
+            return true;
+        });
 
         skinHelper = new DisposableHolder.Builder(this)
                 .textColor(R.id.tv_title, 2130970807)
@@ -153,6 +163,32 @@
         }
     }
 
+    // The batch that was in the grid before the current one, or null if there is none.
+    private List<String> previousNames;
+
+    private void rememberShownNames() {
+        List<String> shownNames = adapter.getData();
+        // Before the first successful request there is nothing to keep, and an empty batch is not
+        // worth going back to.
+        if (shownNames != null && !shownNames.isEmpty()) {
+            previousNames = new ArrayList<>(shownNames);
+        }
+    }
+
+    private void showPreviousNames() {
+        if (previousNames == null) {
+            ToastHelper.showShortToast("没有上一批名字~");
+            return;
+        }
+        // Swaps the two batches, so that a second long press returns to the newer one. The field
+        // is cleared first so that it never shares a list with the adapter.
+        List<String> names = previousNames;
+        previousNames = null;
+        rememberShownNames();
+        adapter.updateAll(names);
+        ToastHelper.showShortToast("已切换到上一批名字~");
+    }
+
     private void requestRandomNames() {
         // Blank or whitespace-only fields are sent as null rather than as empty strings, e.g. "  "
         // becomes null.
@@ -194,6 +230,8 @@
                         // code shows the server message as a toast.
                         if (textEntity.getCode() == 1) {
                             RandomNameEntity.DataEntity data = textEntity.getData();
+                            // Keep the batch being replaced, so that a long press can restore it.
+                            rememberShownNames();
                             adapter.updateAll(data.getNames());
                         } else {
                             ToastHelper.showShortToast(textEntity.getMsg());
